The dialog test helpers have no way out if a modal dialog never closes. If Done stops closing the select dialog, or a helper's action fails to dismiss it, the test thread blocks forever inside display() and the whole build hangs instead of failing. The helpers also cannot express "this dialog should still be open". So nothing checks that ticking a box leaves the dialog showing until Done is pressed. Tests that show dialogs should fail with a clear message after a bounded wait. There should also be a test showing that boxes do not close the select dialog.

Today displayThen starts a Swing Timer that fires every 50 ms and runs the action whenever the dialog is showing. It then calls display(), which blocks while the modal dialog is up, and stops the timer once display() returns. Nothing bounds the wait. If the action never closes the dialog, display() never returns and the test thread waits forever. The timer keeps running the action every 50 ms for as long as the dialog shows. displayAndClickDone builds on displayThen by clicking the last button. The help and PSelect dialog tests reach these helpers through SelectDialogTest.displayThen and displayAndClickDone, so a hang in any of those dialogs would block the suite, not fail it.

The cause is plain. The timer checks only d.isShowing() and never the clock. I want the timer to note when the wait began and, once a limit has passed, close the dialog itself with d.dispose() and remember that it had to. Disposing a modal dialog hides it, which should end the modal loop and let display() return on the test thread. The helper can then report the timeout as an ordinary assertion failure.

I split the work into two helpers. A new displayWithin takes the same dialog, display and action plus a limit in milliseconds. It returns whether the dialog closed by itself before the limit. displayThen keeps its signature and calls displayWithin with a default limit, TIMEOUT_MILLIS, set to 10000. It asserts the result with the message "dialog still showing after 10000 ms". Callers of displayThen and displayAndClickDone keep compiling and behave as before whenever the dialog closes in time. A failure appears only where today there would be a hang.

I could have made displayThen itself return a boolean and left the decision to callers. That would quietly turn every existing hang into a test that simply carries on, with nobody checking the result. The tests that need to observe a still-open dialog are the rare case, so they get the explicit helper. Everyone else gets the failing default.

I also considered changing the action to run only once. The comment says "runs action once it shows", but the timer really runs it on every tick while the dialog shows. Running it once would change what the help dialog test gets today if its action relies on being retried, and I cannot be sure it does not. So the tick-by-tick behaviour stays, and the tick now has two branches. Within the limit it runs the action as before. Past the limit it sets the timed-out flag and disposes the dialog instead. The flag lives in a one-element boolean array so the lambda can write it. The start time is taken before display() runs, so the limit covers the whole time the dialog is up.

Then I add the missing case. In boxesLeaveTheDialogShowingUntilDone a three-class dialog is shown through displayWithin with a 500 ms limit. The action clicks the Class1 box, buttons(d)[2], guarded by a one-shot flag. Without the guard the repeating timer would toggle the box on and off every 50 ms, and the final choices would depend on timing. The test expects displayWithin to return false, meaning only the timeout closed the dialog. It then expects getChoices to be {false, true, true, false, false}: the default Curves choice plus the one class clicked. That matches the toggling shown in boxesToggleTheirOwnChoice, where clicking b[3] sets the fourth entry.

Two examples. Take displayAndClickDone on a three-class dialog whose Done works. Under the present code the first tick clicks Done, display() returns and the test goes on. Under the new code the same happens, because the first tick is well within 10000 ms. displayWithin returns true and the assertion in displayThen passes. Now suppose Done were broken. The present code clicks it every 50 ms forever. The new code clicks it until 10000 ms have passed, then disposes the dialog and fails with "dialog still showing after 10000 ms".

A few edge cases remain. If display() returns without ever showing the dialog, the timer never acts, timedOut stays false and displayWithin reports that the dialog closed by itself, as displayThen implicitly did before. After a timeout the dialog is already disposed, so the new test needs no dispose of its own. getChoices should still read the box states afterwards, which is probably so since the existing test reads choices after display() returns. The limit is checked only on timer ticks, so the real wait can overshoot by up to one 50 ms tick. That is harmless.

The assertion helpers need assertTrue for displayThen and assertFalse for the new test, so both join the static imports. No other helper changes. buttons and labels stay as they are, and every existing assertion is kept.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.util.Arrays;
@@ -14,6 +16,9 @@
 
 public class SelectDialogTest
 {
+    /** How long a dialog may stay showing before a helper gives up and closes it. */
+    static final long TIMEOUT_MILLIS = 10000;
+
     /** The boxes and buttons of a select dialog, top to bottom. */
     static AbstractButton[] buttons(JDialog d)
     {
@@ -27,17 +32,39 @@
         return Arrays.stream(buttons(d)).map(AbstractButton::getText).toList();
     }
 
-    /** Runs display(), which blocks while the modal dialog shows, and runs action once it shows. */
+    /**
+     * Runs display(), which blocks while the modal dialog shows, and runs action once it shows.
+     * Fails, closing the dialog, if it is still showing after TIMEOUT_MILLIS.
+     */
     static void displayThen(final JDialog d, Runnable display, final Runnable action)
     {
+        assertTrue("dialog still showing after " + TIMEOUT_MILLIS + " ms",
+                   displayWithin(d, display, action, TIMEOUT_MILLIS));
+    }
+
+    /**
+     * Runs display(), which blocks while the modal dialog shows, and runs action while it shows.
+     * Closes the dialog if it is still showing after millis. Returns whether it closed by itself.
+     */
+    static boolean displayWithin(final JDialog d, Runnable display, final Runnable action, final long millis)
+    {
+        final long start = System.currentTimeMillis();
+        final boolean[] timedOut = {false};
         Timer t = new Timer(50, e -> {
-            if (d.isShowing()) {
+            if (!d.isShowing()) {
+                return;
+            }
+            if (System.currentTimeMillis() - start >= millis) {
+                timedOut[0] = true;
+                d.dispose();
+            } else {
                 action.run();
             }
         });
         t.start();
         display.run();
         t.stop();
+        return !timedOut[0];
     }
 
     /** Shows the modal dialog with display() and clicks Done, its last button, once it shows. */
@@ -82,4 +109,20 @@
         displayAndClickDone(d, d::display);
         assertArrayEquals(new boolean[] {false, true, false, false, true}, d.getChoices());
     }
+
+    @Test
+    public void boxesLeaveTheDialogShowingUntilDone()
+    {
+        SelectDialog d = new SelectDialog(null, 3);
+        final AbstractButton[] b = buttons(d);
+        final boolean[] clicked = {false};
+        boolean closed = displayWithin(d, d::display, () -> {
+            if (!clicked[0]) {
+                clicked[0] = true;
+                b[2].doClick();
+            }
+        }, 500);
+        assertFalse("a box closed the dialog", closed);
+        assertArrayEquals(new boolean[] {false, true, true, false, false}, d.getChoices());
+    }
 }
